The message tests only ever put a single button in a message. A message can carry several, and a real one often pairs a plain answer with a link, yet nothing checks that each button keeps its own label, answer and page when another sits beside it. Even the test about a button in second place shows that button alone. Please cover messages with two buttons: both appear, nothing is saved before a press, and pressing one saves and opens only what belongs to it, including with a typed text. Existing checks should keep their strength.

The helper that builds every message in these tests, showMessage, takes exactly one Button, sets the button count to 1 and fills slot 0. That is the root of the gap: no test can put two buttons side by side, so a whole class of mistakes goes unseen. If the message screen wired every button to the values of the first one, or of the last one, all present tests would still pass, because first and last are the same button.

The clearest sign is actionButtonInSecondPlaceReportsAndOpensNoPage. Its comment says that a button's type, not its place among the buttons, picks what it does, but the message it shows has one button whose sort order happens to be 2. There are no other buttons for it to be placed among. The check is still useful, since it separates type from sort order, so I keep it as it is and put real two-button cases next to it.

The smallest way to open this up is to let showMessage accept any number of buttons. With a variable argument list the calls that pass one button compile and behave as before: one argument gives a length of 1, so the count is set to 1 and slot 0 gets the button. With two arguments the count becomes 2 and slots 0 and 1 are filled in the order given. I keep setting the count before the buttons, as now, because Params probably sizes or checks its slots from it.

I consider a separate builder for two-button messages and decide against it. It would repeat the id, user, version and Intent setup, and the two copies could drift apart. A single helper also means that a difference between a one-button case and a two-button case comes from the buttons alone.

The basic pair is a plain button labelled 확인 with type 1, sort order 1, icon 9 and no link, and a link button labelled 보기 with type 2, sort order 2 and icon 4. Under the present helper this pair cannot be expressed at all. Under the new one, pressing 확인 must save "5,2,0,1,9" and open nothing, while pressing 보기 must save "5,2,0,2,4" and open the page. The answers differ in the last two values, so a mix-up between the buttons shows up at once in the saved text.

Those two cases leave one thing untested: the plain button is always first and the link button always second, so code that decides by position would pass. I therefore turn the pair around. The link button gets sort order 1 and the plain one sort order 2. Pressing the link button must still open its page, and pressing the plain one must still open none, this time with a real link button beside it.

The turned pair raises a question about the saved answer. Its fourth value could be the button's type or its sort order. In the basic pair the two numbers are equal, so "5,2,0,1,9" fits either reading. In the turned pair they differ, and I do not want to guess which one the service writes. There I check only that the answer begins with "5,2,0," and ends with the icon of the pressed button: ",4" for the link button and ",9" for the plain one. That still proves which button was reported, and a comment in the test says why the check stops there.

The state before any press matters too. With two buttons on the screen a message has no obvious default, so merely showing it must not count as an answer. I look up both labels, ask the service to save, and expect the saved answers to be the empty string. I do not assert what saveData returns in that case, because the present tests only establish that it returns 1 after a press.

The text message gets one case as well. A type 3 message with a plain button and the link button labelled 보내기 takes the text 좋아요, and pressing 보내기 must save "5,2,3,2,4,좋아요". That is the same string the single-button text test expects, which is the point: a neighbour must not change the answer or lose the text. I press the link button because its behaviour with a typed text is already pinned down. Whether the plain button also carries the text is a separate question that should be checked on its own.

Most new cases repeat the same three steps: press a button, have the service save, read the answers. I gather these into one helper that presses, insists that saveData returns 1, and hands back what was saved. Reading the preferences becomes its own small helper, since the screen test and the text test read the same entry with the same empty default. They go through it with their expected strings untouched.

Checking that a page opens needs the same treatment. The text test looks at the next started activity, requires ACTION_VIEW and compares the data with the button's link. I move those two checks into a shared helper and first require that an activity was started at all. Without that, a missing page would surface as a null pointer failure instead of a statement of what is wrong. The link itself becomes a constant so that buttons and checks cannot disagree about it.

The press helper deserves a sharper failure for the same reason. At present it calls performClick directly on whatever find returns, and find can return null when nothing matches. With one button that is a rare nuisance. With two, the likely fault is that one of them is missing, and the failure should say which. I make clickButton assert that the button exists, with its label in the message, before it presses.

Each case builds its own message and presses at most one button. Pressing both in the same message would be shorter, but an answered message finishes, so a second press would test a situation a user hardly reaches, and two stored answers would bring in a separator that no test here defines. I also leave out messages with three or more buttons, because I do not know how many the message screen lays out; that limit still has to be checked before a test relies on it.

Nothing outside the tests needs to change for this. The comment at the top should say that buttons are checked alone and side by side, and the comment on showMessage must stop calling it a one-button message. If one of the new cases fails, it most likely points to the message screen treating buttons by place or sharing values between them, which is exactly what these tests are meant to reveal.

@@ -2,13 +2,15 @@
  * Exercises the VVave message flow: a MessageActivity shows one message from a Params extra and
  * reports button presses to a bound VVaveService. The host VVaveActivity saves the answers to the
  * "vvave" preferences under "answers". Robolectric does not bind services by itself, so setUp
- * hands a real service binder to bindService. The tests check what the buttons do, the text
- * reported back, whether a link page opens, and whether the title text is readable over a white
- * screen.
+ * hands a real service binder to bindService. The tests check what the buttons do, alone and side
+ * by side in one message, the text reported back, whether a link page opens, and whether the title
+ * text is readable over a white screen.
  */
 package com.dorvira.vvave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     public static class HostActivity extends VVaveActivity {
     }
 
+    /** The page that every link button in these tests points to. */
+    private static final String LINK = "https://example.org/a";
+
     private Application app;
 
     @Before
@@ -76,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second resume brings the host to the front again, and the answers are saved then.
         host.pause().resume();
-        assertEquals("5,2,0,1,9", app.getSharedPreferences("vvave", Context.MODE_PRIVATE).getString("answers", ""));
+        assertEquals("5,2,0,1,9", savedAnswers());
     }
 
     /** The message's window is see-through: its light text is readable on its own panel over a white screen. */
@@ -97,43 +102,97 @@
     @Test
     public void textMessageOpensTheLinkAndReportsTheText() throws Exception {
         // Type 3 adds a text field; the button here has type 2, sort order 2, icon 4 and a link.
-        ActivityController<MessageActivity> message = showMessage(3, "의견", button("보내기", 2, 2, 4, "https://example.org/a"));
+        ActivityController<MessageActivity> message = showMessage(3, "의견", button("보내기", 2, 2, 4, LINK));
         ViewGroup root = (ViewGroup) message.get().getWindow().getDecorView();
         ((EditText) find(root, EditText.class, null)).setText("좋아요");
         clickButton(message.get(), "보내기");
 
-        // The link opens through an ACTION_VIEW intent that carries the button's URL as its data.
-        Intent opened = shadowOf(message.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/a", opened.getDataString());
+        assertLinkOpened(message.get());
         IVVaveAction service = message.get().action;
         // The test expects saveData to return 1, with the typed text written after the other
         // reported values.
         assertEquals(1, service.saveData());
-        assertEquals("5,2,3,2,4,좋아요", app.getSharedPreferences("vvave", Context.MODE_PRIVATE).getString("answers", ""));
+        assertEquals("5,2,3,2,4,좋아요", savedAnswers());
     }
 
     /** A button's type, not its place among the buttons, picks what it does. */
     @Test
     public void actionButtonInSecondPlaceReportsAndOpensNoPage() throws Exception {
         // Type 1 at sort order 2 with a link still only reports; no page may open.
-        ActivityController<MessageActivity> message = showMessage(0, "알림", button("확인", 1, 2, 9, "https://example.org/a"));
+        ActivityController<MessageActivity> message = showMessage(0, "알림", button("확인", 1, 2, 9, LINK));
         clickButton(message.get(), "확인");
         assertEquals(null, shadowOf(message.get()).getNextStartedActivity());
         assertEquals(1, message.get().action.saveData());
     }
 
+    /** Both buttons of a message are on the screen, and nothing is saved until one is pressed. */
+    @Test
+    public void twoButtonsAreShownAndSaveNothingUnpressed() throws Exception {
+        MessageActivity message = showMessage(0, "알림", button("확인", 1, 1, 9, null), button("보기", 2, 2, 4, LINK)).get();
+        ViewGroup root = (ViewGroup) message.getWindow().getDecorView();
+        assertNotNull(find(root, android.widget.Button.class, "확인"));
+        assertNotNull(find(root, android.widget.Button.class, "보기"));
+        message.action.saveData();
+        assertEquals("", savedAnswers());
+    }
+
+    /** The first of two buttons reports its own values and leaves the other button's page closed. */
+    @Test
+    public void firstOfTwoButtonsReportsItsOwnValues() throws Exception {
+        MessageActivity message = showMessage(0, "알림", button("확인", 1, 1, 9, null), button("보기", 2, 2, 4, LINK)).get();
+        assertEquals("5,2,0,1,9", pressAndSave(message, "확인"));
+        assertNull(shadowOf(message).getNextStartedActivity());
+    }
+
+    /** The second of two buttons reports its own values and opens its own page. */
+    @Test
+    public void secondOfTwoButtonsReportsItsOwnValuesAndOpensItsLink() throws Exception {
+        MessageActivity message = showMessage(0, "알림", button("확인", 1, 1, 9, null), button("보기", 2, 2, 4, LINK)).get();
+        assertEquals("5,2,0,2,4", pressAndSave(message, "보기"));
+        assertLinkOpened(message);
+    }
+
+    /** A link button opens its page from the first place too. */
+    @Test
+    public void linkButtonInFirstPlaceOpensItsLink() throws Exception {
+        MessageActivity message = showMessage(0, "알림", button("보기", 2, 1, 4, LINK), button("확인", 1, 2, 9, null)).get();
+        String answer = pressAndSave(message, "보기");
+        assertLinkOpened(message);
+        // Type and sort order differ here, so only the values around them tell the button.
+        assertTrue(answer, answer.startsWith("5,2,0,") && answer.endsWith(",4"));
+    }
+
+    /** An action button after a link button reports itself and opens no page. */
+    @Test
+    public void actionButtonAfterALinkButtonOpensNoPage() throws Exception {
+        MessageActivity message = showMessage(0, "알림", button("보기", 2, 1, 4, LINK), button("확인", 1, 2, 9, null)).get();
+        String answer = pressAndSave(message, "확인");
+        assertNull(shadowOf(message).getNextStartedActivity());
+        assertTrue(answer, answer.startsWith("5,2,0,") && answer.endsWith(",9"));
+    }
+
+    /** The typed text goes with the pressed button when another one sits beside it. */
+    @Test
+    public void textIsReportedWithThePressedOneOfTwoButtons() throws Exception {
+        MessageActivity message = showMessage(3, "의견", button("확인", 1, 1, 9, null), button("보내기", 2, 2, 4, LINK)).get();
+        ((EditText) find((ViewGroup) message.getWindow().getDecorView(), EditText.class, null)).setText("좋아요");
+        assertEquals("5,2,3,2,4,좋아요", pressAndSave(message, "보내기"));
+        assertLinkOpened(message);
+    }
+
     /**
-     * Builds a one-button message with the fixed extras id 5, user "user" and version "2", then
-     * idles the main looper so that work posted during setup has run.
+     * Builds a message with the given buttons, in that order, and the fixed extras id 5, user
+     * "user" and version "2", then idles the main looper so that work posted during setup has run.
      */
-    private ActivityController<MessageActivity> showMessage(int type, String title, Button button) {
+    private ActivityController<MessageActivity> showMessage(int type, String title, Button... buttons) {
         Params params = new Params();
         params.setType(type);
         params.setTitle(title);
         params.setMessage("message");
-        params.setButtonCount(1);
-        params.setButton(0, button);
+        params.setButtonCount(buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            params.setButton(i, buttons[i]);
+        }
         Intent intent = new Intent(app, MessageActivity.class)
                 .putExtra("id", 5).putExtra("user", "user").putExtra("version", "2").putExtra("params", params);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
@@ -151,8 +210,29 @@
         return button;
     }
 
+    /** Presses the button, has the service save the answer and returns what is saved then. */
+    private String pressAndSave(MessageActivity message, String label) throws Exception {
+        clickButton(message, label);
+        assertEquals(1, message.action.saveData());
+        return savedAnswers();
+    }
+
+    private String savedAnswers() {
+        return app.getSharedPreferences("vvave", Context.MODE_PRIVATE).getString("answers", "");
+    }
+
+    /** The link opens through an ACTION_VIEW intent that carries the button's URL as its data. */
+    private static void assertLinkOpened(MessageActivity message) {
+        Intent opened = shadowOf(message).getNextStartedActivity();
+        assertNotNull("No page was opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+    }
+
     private static void clickButton(MessageActivity activity, String label) {
-        find((ViewGroup) activity.getWindow().getDecorView(), android.widget.Button.class, label).performClick();
+        View button = find((ViewGroup) activity.getWindow().getDecorView(), android.widget.Button.class, label);
+        assertNotNull("No button labelled " + label, button);
+        button.performClick();
     }
 
     /**
